The providers screen always opens on its first tab, or on the second one when nothing is available right now but scheduled providers exist. A host that knows the member came to book a scheduled visit cannot ask for the Schedule tab to open first. Today it has to wait for the model and then switch tabs itself, which flickers and can override a tab the user already chose. The host should be able to request, when it creates the screen, that the Schedule tab be the default whenever the practice shows scheduling.

Tabs that were saved or chosen earlier must still win, and the plain factory must behave as it does today.

Today the default tab is decided in one place, near the end of `updatePracticeProviders`. When `currentTabPosition` is -1, meaning no saved or earlier tab exists, it becomes 0. The exception is `pracDefSpecAvail`: available-now is on, there are no online providers and no on-demand specialties, scheduling is shown, and scheduled providers exist. In that case it becomes 1. After that, a bounds check folds any out-of-range position back to 0, and `viewPager.setCurrentItem(currentTabPosition)` applies the result.

Nothing in that decision comes from the host. The only factory is `newInstance()`, which returns a bare fragment. `onCreate` only turns on the options menu. A host activity, which probably knows why the user opened this screen, has just two options. It can call `selectScheduleTab()` after every update, or it can live with the default. Calling after every update is wrong in two ways. It fights the saved tab that `onActivityCreated` restored, and it turns a tab chosen by the user into one imposed after each model refresh.

The natural home for a creation-time preference on a Fragment is its arguments bundle. Arguments survive recreation with no extra work. Saved instance state, in turn, already carries `CURRENT_TAB_POSITION`. So the preference lives in the arguments, the user's actual position lives in saved state, and the two never compete. I add a second factory, `newInstance(boolean openScheduleTab)`. It puts a boolean under a new private key and sets the arguments. `onCreate` reads the key into a field, treating missing arguments as false. The existing `newInstance()` stays exactly as it is, so the activity's `showContent(ProvidersFragment.newInstance(), ...)` call behaves as before.

I considered a public setter that the host calls before the first update. A setter would not survive process death unless I also saved it to the state bundle. It would also invite calls in the middle of the fragment's life, with unclear meaning. I also considered having the host pass a raw tab index. The index of the Schedule tab is not fixed, though. `updatePracticeProviders` works it out as `adapter.getCount() - 1` when `practice.isShowScheduling()` is true, and sets it to -2 when scheduling is hidden. The host cannot know the index before the model arrives. A boolean that says "prefer the Schedule tab" matches what the host actually knows.

The preference is applied inside the existing `currentTabPosition == -1` branch and nowhere else. That keeps the precedence clear. A restored tab (`onActivityCreated` sets it from the bundle) wins. A tab left over from an earlier update wins. Only when no tab exists yet does the preference matter. The `scheduleTabPosition` assignment sits earlier in the same method, so by the time the default is chosen it already holds either the last page index or -2.

The condition is `openScheduleTabByDefault && scheduleTabPosition >= 0`. The -2 sentinel makes this exact. When scheduling is hidden, the request is ignored and the old choice between 1 and 0 from `pracDefSpecAvail` applies. Because `pracDefSpecAvail` itself requires `isShowScheduling()`, that fallback is always 0 in that case. When scheduling is shown, the adapter has at least one page, so `scheduleTabPosition` is at least 0 and strictly less than `adapter.getCount()`. The bounds check after it never fires for this path.

I deliberately do not require `hasScheduledProvidersAvailable()` for the preference. The existing `pracDefSpecAvail` rule uses that flag because it sends the user away from an empty first tab on the fragment's own initiative. Here the host has explicitly asked for scheduling. The Schedule tab is the right place to land even when it has nothing to book, because that page probably shows its own empty state. Landing on Available would mislead a user who came to book.

Here is a concrete case. The practice has available-now and scheduling on, two online providers, and three pages. It is the first update and there is no saved state. Today `pracDefSpecAvail` is false because the online provider count is not 0, so the tab is 0. With the preference set, `scheduleTabPosition` is 2, the tab becomes 2, and `onPageSelected` reports `trackScheduleTabSelection(true)`. Without the preference, the result is still 0.

A second case: scheduling is hidden, the preference is set, and there is one page. `scheduleTabPosition` is -2, the new condition fails, `pracDefSpecAvail` is false, and the tab is 0, exactly as today. The tab layout is then hidden because the count is 1.

Setting `currentTabPosition` before `setCurrentItem` still matters, as the nearby comment says. When the pager moves to the Schedule page, `onPageSelected` sees a matching position and does not clear a selection that `setSelectedItemPosition` is about to restore. That ordering is unchanged. `checkSearchEnabled(viewPager.getCurrentItem())` then reads the Schedule page's search flag, so the menu matches the page actually shown.

`clear()` resets `currentTabPosition` to -1, and its comment says the next update then chooses the default tab again. With the preference set, that default is now the Schedule tab, which is consistent: the preference describes this fragment's default, not a one-off jump. The comment stays true as written.

Two comments need mending. The one in the default-tab branch has to mention the host preference and its precedence over the available-now fallback. The one explaining the -2 sentinel should note that the sentinel also makes a requested Schedule default a no-op when scheduling is hidden. No other comment becomes false. `selectScheduleTab` and `isScheduleTabSelected` are untouched.

The activity, which implements the listener and creates this fragment, can adopt the new factory whenever it wants. Its current call compiles and behaves identically. The test that looks the fragment up by tag does not depend on how it was built.

A test should pin down several cases. With the flag on, scheduling shown and no saved state, the first update selects the last page. With the flag on and scheduling hidden, the first update selects 0. With the flag on and a saved `CURRENT_TAB_POSITION` of 0, the restored tab is kept. With the plain factory, the 0-or-1 behaviour is unchanged, including the `pracDefSpecAvail` case landing on 1. A recreation test should confirm that the argument is read back in `onCreate`.

@@ -40,6 +40,10 @@
      */
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
     private static final String SELECTED_ITEM_POSITION = "selectedItemPosition";
+    /**
+     * Argument key: whether the Schedule tab should open first.
+     */
+    private static final String ARG_OPEN_SCHEDULE_TAB = "openScheduleTab";
 
     private static final String LOG_TAG = "com.taldavo.android.member.activity.providers.ProvidersFragment";
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -59,6 +63,11 @@
     private boolean foundAvailableProviders;
     private boolean hasScheduledProvidersAvailable;
     private boolean otherProvidersAvailable;
+    /**
+     * Whether the host asked for the Schedule tab as the default tab. Only honoured when the practice
+     * shows scheduling and no tab has been saved or chosen yet.
+     */
+    private boolean openScheduleTabByDefault;
 
     /**
      * <p>
@@ -124,6 +133,26 @@
 
     /**
      * <p>
+     * Create and return a new ProvidersFragment that may open on the Schedule tab.
+     * </p>
+     * <p>
+     * The request only affects the default tab: a saved or previously chosen tab still wins, and the
+     * request is ignored when the practice does not show scheduling.
+     * </p>
+     *
+     * @param openScheduleTab true to prefer the Schedule tab as the default tab
+     * @return the new Fragment
+     */
+    public static ProvidersFragment newInstance(boolean openScheduleTab) {
+        final ProvidersFragment fragment = new ProvidersFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SCHEDULE_TAB, openScheduleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * <p>
      * Removes item selection and resets the current tab position.
      * </p>
      */
@@ -260,6 +289,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments (plain newInstance()) mean no preference.
+        final Bundle args = getArguments();
+        openScheduleTabByDefault = args != null && args.getBoolean(ARG_OPEN_SCHEDULE_TAB, false);
         setHasOptionsMenu(true);
     }
 
@@ -430,7 +462,7 @@
             // -2 is used rather than -1 because -1 is what TabLayout reports when no tab is
             // selected, and it is also the "unset" value of currentTabPosition. With -2,
             // isScheduleTabSelected and the schedule tracking call can never be true when
-            // scheduling is hidden.
+            // scheduling is hidden, and a requested Schedule default tab is ignored.
             scheduleTabPosition = -2;
         }
 
@@ -442,10 +474,15 @@
         }
 
         if (currentTabPosition == -1) {
-            // A default tab is chosen only when there is no saved or earlier tab. If available-now
-            // is on but there are no online providers and no on-demand specialties, and scheduled
-            // providers exist, the second tab opens instead of the empty first one.
-            currentTabPosition = (pracDefSpecAvail ? 1 : 0);
+            // A default tab is chosen only when there is no saved or earlier tab. If the host asked
+            // for the Schedule tab and scheduling is shown, that tab opens first. Otherwise, if
+            // available-now is on but there are no online providers and no on-demand specialties,
+            // and scheduled providers exist, the second tab opens instead of the empty first one.
+            if (openScheduleTabByDefault && scheduleTabPosition >= 0) {
+                currentTabPosition = scheduleTabPosition;
+            } else {
+                currentTabPosition = (pracDefSpecAvail ? 1 : 0);
+            }
         }
 
         // A tab restored from a richer model may not exist after the rebuild. For example, a saved
